Upgrading a city and unlocking a state both change a world, but their replies do not carry the world info that creating a street or upgrading a booster returns. Screens have to make a second request by hand to show the new state. Please offer a single call for each of these two actions that returns the action's reply and freshly loaded world info. Skip the reload when the action fails at HTTP level. If only the reload hits an I/O failure, the action's reply must still reach the caller, so a successful upgrade is not sent twice. Existing calls must keep working unchanged.

`upgradeCity` returns `Response<ObjectBaseModel<RemoteCityUpgrade>>` and `unlockNewState` returns `Response<ObjectBaseModel<BuyState>>`. Other calls that change a world, such as `switchWorld`, answer with `RemoteWorldInfo`, so their caller has the new world state in the reply. After a city upgrade or a state unlock the caller has only the narrower type. To redraw the world it probably has to call `getWorldInfo` next, and nothing here helps it combine the two results.

The order of the two requests is simple, but the failure handling is easy to get wrong. The obvious version puts both calls in one `try` block. If the upgrade succeeds and the connection drops during the reload, the exception hides the upgrade's reply. The player then sees an error, and a retry sends the upgrade again. I want the sequence written once, with the reply to the action always kept when the reload hits an I/O failure.

The result therefore needs two parts, and I add a small class, `WorldChange`, with `reply` and a nullable `world`. `world` is null in two situations: the action's HTTP status was not successful, or the reload threw an `IOException`. The caller can tell them apart through `reply.isSuccessful`, so I do not need a separate status type. I make the class generic over the whole response body instead of the type inside `ObjectBaseModel`, because that assumes nothing about how the envelope declares its own type parameter.

I considered changing `upgradeCity` and `unlockNewState` to return `RemoteWorldInfo`, but the reply format belongs to the server, so that is not mine to change. I also considered ordinary methods with bodies inside the interface. The client builds the service with `create(GameService::class.java)`, so Retrofit implements it through a proxy, and whether a Kotlin method body is honoured there depends on compiler settings. Extension functions on `GameService` avoid the question: they are plain functions that call the annotated methods, and they work on the instance the client already exposes.

Each new function takes two maps, one for the action and one for `getWorldInfo`. I cannot derive the second from the first, because the bodies are untyped key–value maps and nothing here says that the two endpoints share keys. Both maps are passed on as they are. The shared part lives in a private helper, `withWorldInfo`, which receives the finished reply, so an exception from the action itself still reaches the caller exactly as it does from a direct call.

Take a city upgrade answered with HTTP 200. Today `upgradeCity(body)` gives the caller that response and no world info. With `upgradeCityWithWorld(body, worldBody)` the same 200 is in `reply`, and the response of `getWorldInfo(worldBody)` is in `world`. If the upgrade is answered with 500, `reply` holds the 500, `world` is null and no second request goes out. If the upgrade gives 200 and the reload then loses its connection, `reply` still holds the 200 and `world` is null, so the caller can reload without upgrading again.

Two limits are deliberate. The helper looks only at the HTTP status, so an action refused inside the envelope of a 200 reply still triggers a reload. That costs one extra request, and the caller has to check the envelope anyway, as the file header says. I also catch only `IOException`. Coroutine cancellation must propagate, and a broad catch would swallow it. A converter that throws some other exception type during the reload would still escape, and which types the configured converter throws has to be checked. A reload that returns an HTTP error is not turned into null: its response is kept in `world`.

A test can use a fake `GameService` that records its calls. It should pin down that a successful action is followed by exactly one `getWorldInfo` with the given `worldBody`, and that an unsuccessful action is followed by none. It should also check that an `IOException` from the reload leaves `reply` intact with a null `world`, while one from the action is thrown to the caller. Both public functions deserve the success case, since each names its own action.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for world and street gameplay. Each method is a suspend POST whose
  * body is a key–value map serialized as the request body. Each returns a Response wrapping a reply
- * envelope, so callers check the HTTP result and the envelope before using data.
+ * envelope, so callers check the HTTP result and the envelope before using data. The extension
+ * functions below the interface combine a world change with a reload of the world info.
  */
 package com.velvera.cityrush.network.api
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Without this, Kotlin would compile Map<String, Any?> into Java signatures with wildcards, and
@@ -53,6 +55,10 @@
     suspend fun getGameSessionInfo(@Body body: Map<String, Any?>):
             Response<ObjectBaseModel<GameConfig>>
 
+    /**
+     * City upgrade and state unlock change a world but do not return RemoteWorldInfo. Use
+     * upgradeCityWithWorld or unlockNewStateWithWorld to get the new world info as well.
+     */
     @POST(APis.UPGRADE_CITY)
     suspend fun upgradeCity(@Body body: Map<String, Any?>):
             Response<ObjectBaseModel<RemoteCityUpgrade>>
@@ -71,3 +77,42 @@
 
 
 }
+
+/**
+ * The reply to a call that changes a world, with the world info requested after it.
+ *
+ * [world] is null when [reply] is not successful, because nothing is requested then, and also when
+ * the request for the world info failed with an IOException.
+ */
+class WorldChange<T>(
+    val reply: Response<T>,
+    val world: Response<ObjectBaseModel<RemoteWorldInfo>>?
+)
+
+/**
+ * An extension, because Retrofit implements the methods of the interface itself. [worldBody] is
+ * the body for getWorldInfo.
+ */
+suspend fun GameService.upgradeCityWithWorld(
+    body: Map<String, Any?>,
+    worldBody: Map<String, Any?>
+): WorldChange<ObjectBaseModel<RemoteCityUpgrade>> = withWorldInfo(upgradeCity(body), worldBody)
+
+suspend fun GameService.unlockNewStateWithWorld(
+    body: Map<String, Any?>,
+    worldBody: Map<String, Any?>
+): WorldChange<ObjectBaseModel<BuyState>> = withWorldInfo(unlockNewState(body), worldBody)
+
+private suspend fun <T> GameService.withWorldInfo(
+    reply: Response<T>,
+    worldBody: Map<String, Any?>
+): WorldChange<T> {
+    if (!reply.isSuccessful) return WorldChange(reply, null)
+    val world = try {
+        getWorldInfo(worldBody)
+    } catch (e: IOException) {
+        // The change is already made, so its reply must not be lost with the reload.
+        null
+    }
+    return WorldChange(reply, world)
+}
